When TwoFactorFragmentResultLambda is built with a target that does not fit its kind, nothing complains until the callback fires, and the ClassCastException then does not mention the kind. Reject such a pair at construction with an error that gives the kind and the target's type.

The constructor takes kind as a plain Int and target as Any, so the compiler accepts any combination. The header comment says that each branch casts the target to the type it expects and that a wrong pair throws ClassCastException. That cast happens inside invoke, when a switch is toggled or a fragment result arrives. By then, for a fragment result, the stack trace starts in the dispatcher of the callback and no longer leads to the line that chose the wrong pair, and the exception names two classes without saying which kind was in use.

Both values are fixed at construction, so everything needed for the check is already known there. I add an init block that maps each kind to its expected target type and passes the result to require. Wrapping the casts in invoke with a better message would still report the mistake late. The exception for a wrong pair becomes IllegalArgumentException, which suits a bad constructor argument. The header comment has to say so, and it should keep ClassCastException for arguments of the wrong type, because those are only known in invoke.

Take kind 0 with a SplashFragment as target. Today the constructor returns normally and the failure waits for invoke. With the check, the constructor throws "Kind 0 does not accept a target of type" followed by the fully qualified name of SplashFragment. Kind 1 with a SplashFragment passes the check, and so does kind 0 with a TwoFactorAuthSettingsFragment. Those are the pairs that the two fragments build by passing this, so they are unaffected.

For kind 2 the generic arguments of the function type are erased at runtime, so the check can only confirm a Function2. Any kind other than 0, 1 or 2 must keep requiring a PhoneChangeFragment, since the header gives all remaining codes that meaning. A test should pin down one matching and one mismatched target per kind, and that the message contains both the kind and the class name.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of several fragment callbacks by a kind code fixed at construction. Each branch
- * casts both arguments and the target to the types it expects, so a kind paired with the wrong
- * target throws ClassCastException. Kind 0 launches the SMS switch handler in the settings view
+ * casts both arguments and the target to the types it expects. A kind paired with the wrong target
+ * is rejected at construction with IllegalArgumentException. An argument of the wrong type throws
+ * ClassCastException from invoke. Kind 0 launches the SMS switch handler in the settings view
  * model's scope. Kind 1 finishes the activity on an update-dialog result. Kind 2 runs or skips
  * composable content. Any other kind applies a country picked on the phone-change screen.
  */
@@ -21,6 +22,20 @@
     private val kind: Int,
     private val target: Any,
 ) : (Any?, Any?) -> Unit {
+    init {
+        // Fails where the wrong pair is made, not later when the callback fires.
+        val targetFitsKind = when (kind) {
+            0 -> target is TwoFactorAuthSettingsFragment
+            1 -> target is SplashFragment
+            // Only the arity can be checked, the parameter types are erased.
+            2 -> target is Function2<*, *, *>
+            else -> target is PhoneChangeFragment
+        }
+        require(targetFitsKind) {
+            "Kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
